Every friend row in the Facebook list has the caption "Start game!", even when the adapter is in invite mode. In that mode the list shows friends who should be invited, so the label is misleading. The caption should follow the adapter's mode. Playing mode keeps "Start game!", and invite mode shows an invitation label such as "Invite!". Apps built on the framework also need a way to supply their own caption text for each mode, without subclassing the adapter or editing shared strings. Nothing else about how rows are built or clicked should change.

The adapter already has a mode. `mMode` starts as PLAYING, and `setMode` switches it between PLAYING and INVITE. The activity reads the mode to decide which friends belong in the list. Judging by how it compares the mode with an installed flag, PLAYING probably means friends who have the app and INVITE means friends who do not. The adapter itself never reads `mMode` outside `getMode`, though. In `getView` the caption is the literal "Start game!", set on every bind regardless of mode.

The result is a mismatch. When the activity switches to INVITE, the rows are friends who cannot start a game with the user, yet each row tells the user to start one. The row click still reaches the activity through `friendClicked(row)`, and the activity can act on the mode there. Only the visible label is out of step, so the fix is limited to how the caption text is chosen.

The class comment says each cell holds "a fixed caption". That sentence has to change along with the behaviour. The comment on `mMode` says only that it stays PLAYING until `setMode` is called. It should also say that the mode now decides the caption.

One option is a simple ternary in `getView` on `mMode` with two literals. That would fix the label, but the wording would still be hardcoded in a framework class that other apps reuse. The existing literal is already an in-code string rather than a resource, and I don't want to introduce new resources for a framework module that takes its `R` from the host app. So I keep two caption fields on the adapter, each with a getter and setter. Their defaults come from two private constants. The PLAYING default is exactly "Start game!", so current screens look the same. The INVITE default is "Invite!". A host app that wants other wording calls the setter once after creating the adapter.

I also add a small public method that returns the caption for a given mode. `getView` uses it with `mMode`. Putting the choice in one method keeps `getView` readable and lets a subclass or the activity ask which text a mode would show. A null mode falls through to the playing caption. `mMode` can only be null if someone passes null to `setMode`, and showing the old label in that case is the least surprising result.

Two examples show the change. Take an adapter whose mode is set to INVITE and a friend object with name "Ann" and id "42". Today `getView` sets the name text to "Ann", the caption to "Start game!" and the image URL to the Graph picture address for id 42. After the change, the name and URL are the same and the caption is "Invite!". Now take an adapter left at PLAYING where the host has called `setPlayingCaption("Play now")`. The caption becomes "Play now" instead of "Start game!". With no setter calls, PLAYING rows are unchanged.

The caption is read at bind time, just like the friend list, which `getView` fetches from the activity on every call. Rows that are already on screen keep their old caption until they are bound again. The same is true today for changes to the friend list. The activity probably refreshes the list after switching modes, since it also changes which friends are shown. I leave `setMode` without a data-set notification so its behaviour for current callers does not change. The caption setters work the same way and take effect on the next bind.

A recycled `convertView` is not a problem. The cache is handed out only when a cell is created, but the caption is set on every bind, recycled or not. A cell that showed "Start game!" and is reused after a switch to INVITE is relabelled correctly.

If a caller passes null to a caption setter, the value is stored as given and passed to `setText`, and the caption area is empty. I think that is a reasonable way for a host app to hide the caption in one mode. I won't add a fallback to the default, because that would quietly ignore what the caller asked for.

Nothing that callers use today changes shape. `getMode`, `setMode`, the enum and its two values, the constructor, and all the section, row, item and click methods keep their signatures and results. The only visible difference for existing code is the caption in INVITE mode, which is the point of the task. The pressed-state drawable customizer, the image URL format and the name text are untouched.

A test should pin down three things. First, a default adapter returns "Start game!" for PLAYING and "Invite!" for INVITE from the caption method. Second, after the setters are called, each mode returns its own custom text and the other mode is unaffected. Third, a row bound by `getView` after `setMode(INVITE)` has the invite caption in its caption text view while the name and picture stay the same. A null-mode check confirming the playing caption is also cheap to add.

I considered whether `onItemClick` needs anything. It forwards the row index, and the activity can check the mode itself, so it stays as it is. Its comment about matching the list that `getView` binds remains true.

@@ -1,7 +1,8 @@
 /*
  * Feeds a one-section list of Facebook friends. Each time rows are counted or bound, it reads the
  * friend list from the owning EFFacebookActivity. Each row becomes an EFFacebookCell holding the
- * friend's name, a fixed caption and a Graph picture URL built from the friend's id. All cells
+ * friend's name, a caption chosen by the adapter's mode (playing or invite) and a Graph picture
+ * URL built from the friend's id. Each mode's caption can be replaced by the host app. All cells
  * share one EFDataCache, and row clicks go back to the activity by row index.
  */
 package com.fendevik.ef_android_framework.modules.facebook.adapters;
@@ -29,10 +30,22 @@
         PLAYING, INVITE
     };
 
+    private static final String DEFAULT_PLAYING_CAPTION = "Start game!";
+    private static final String DEFAULT_INVITE_CAPTION = "Invite!";
+
     /**
-     * Stays PLAYING until setMode is called.
+     * Stays PLAYING until setMode is called. The mode also picks which caption every row shows
+     * the next time it is bound.
      */
     private EFFacebookActivityAdapterMode mMode = EFFacebookActivityAdapterMode.PLAYING;
+    /**
+     * Caption shown on rows while the mode is PLAYING.
+     */
+    private String mPlayingCaption = DEFAULT_PLAYING_CAPTION;
+    /**
+     * Caption shown on rows while the mode is INVITE.
+     */
+    private String mInviteCaption = DEFAULT_INVITE_CAPTION;
     /**
      * Created on the first getView and handed to every cell this adapter inflates, so all rows
      * share one image cache.
@@ -49,6 +62,28 @@
 
     public void setMode(EFFacebookActivityAdapterMode mode) {
         this.mMode = mode;
+    }
+
+    public String getPlayingCaption() {
+        return mPlayingCaption;
+    }
+
+    /**
+     * Replaces the caption shown in PLAYING mode. Takes effect the next time rows are bound.
+     */
+    public void setPlayingCaption(String caption) {
+        this.mPlayingCaption = caption;
+    }
+
+    public String getInviteCaption() {
+        return mInviteCaption;
+    }
+
+    /**
+     * Replaces the caption shown in INVITE mode. Takes effect the next time rows are bound.
+     */
+    public void setInviteCaption(String caption) {
+        this.mInviteCaption = caption;
     }
 
     @Override
@@ -85,6 +120,17 @@
         return 1;
     }
 
+    /**
+     * Returns the caption rows show in the given mode. Any mode other than INVITE, including
+     * null, gets the playing caption.
+     */
+    public String getCaption(EFFacebookActivityAdapterMode mode) {
+        if (mode == EFFacebookActivityAdapterMode.INVITE) {
+            return mInviteCaption;
+        }
+        return mPlayingCaption;
+    }
+
     @Override
     public View getView(int section, int row, View convertView, ViewGroup parent) {
         if ( mCache == null ) {
@@ -112,7 +158,8 @@
         JSONObject friend = friendsSortedByFirstLetter.get(row);
         
         facebookCell.getNameTextView().setText(friend.optString("name"));
-        facebookCell.getCaptionTextView().setText("Start game!");
+        // The caption follows the mode at bind time, so recycled cells are relabelled as well.
+        facebookCell.getCaptionTextView().setText(getCaption(mMode));
         facebookCell.setImageFromUrl("https://graph.facebook.com/"+friend.optString("id")+"/picture");
         // A new customizer is set on every bind; only the pressed state gets the active
         // background, and the unpressed state returns null.
